When several messages arrive before the user looks, each one replaces the last in the notification, so only the newest can be read there and the rest survive as a bare number. That number also never goes back down once the messages have been opened or swiped away.

Expanding the notification should list the most recent unseen messages, newest first, up to five, and say how many older ones are left out. Opening or dismissing it should start both list and count afresh. A single message, the collapsed view and the message screen reached by tapping should stay as they are.

Every message goes out through `notify` with one fixed id, so a new message overwrites the one before it. The builder is given a single title and a single text, those of the message just received. The only trace of anything earlier is `count`, which `showNotification` raises by one on each call and passes to `setContentInfo`.

Take three messages: "Order" with "Shipped", "System" with "Update tonight" and "Account" with "Password changed". Under the present lines the user sees "Account", "Password changed" and the number 3. The number says that two other messages exist, but nothing in the notification says what they were. The order message is the sort of thing a user would want to notice without opening the app.

The count has a second weakness. Its own comment describes it as notifications posted since this instance was created, and that is exactly what it measures. If the user taps the notification after those three and a fourth message arrives, the fourth shows 4, although only one message is new. The number reads like an unseen count and should behave like one.

I could post each message under its own id, so that none overwrites another. That would fill the shade during a burst, and the cancel call, which uses the same single id as `notify`, would no longer remove everything. Keeping one notification and giving it an expanded list fits the existing design better. The support library that already provides `NotificationCompat.Builder` also provides `InboxStyle` for this, and on platforms without expanded notifications the compat style simply has no visible effect.

The service therefore has to remember some lines. I keep a `LinkedList` of the latest five, newest at the front, and drop the last when a sixth comes in. `count` still covers every unseen message, so the number left out is `count` minus the size of the list. With seven unseen messages the list holds five and the summary reads "+2". A sign and a number need no translated text, so no new string resource is involved.

Each line carries the message's title in bold followed by its text, because neighbouring messages can have different titles. For the same reason the heading of the expanded view is the application label and not the newest title, which would wrongly seem to cover the whole list. The collapsed view still gets its title and text from the unchanged `setContentTitle` and `setContentText` calls, so it keeps describing the newest message.

With only one unseen message a list adds nothing, so `setInboxStyle` returns early when `count` is below two and the builder is left without a style, as it is now. The three-message example gives "Account", "System" and "Order" lines in that order when expanded, with no summary, because nothing is left out.

The harder part is knowing when the messages have been seen. A swipe is easy, since a delete intent can report it. A tap is not: `setAutoCancel(true)` removes the notification, but the platform does not fire the delete intent in that case, and the current content intent goes straight to `MessageNewActivity`, so the service never hears of it. If I handled only the swipe, the user would open the messages and then find them all listed again with the next arrival.

I send the tap through the service instead. The content intent becomes a service intent with its own action, and on receiving it the service forgets the remembered messages and starts `MessageNewActivity`. Starting an activity from a service requires `FLAG_ACTIVITY_NEW_TASK`, so the launching intent carries it. The user still lands on the same screen. Asking the notification manager which notifications are active would avoid the detour, but that call only exists from API 23, and this code still caters for releases before Jelly Bean.

The detour has a known limit: apps targeting Android 12 may not start an activity from a service in response to a notification tap. That does not make matters worse here, because the present `PendingIntent.getActivity` call passes only `FLAG_UPDATE_CURRENT`, and that target level rejects a pending intent with no mutability flag. Whoever raises the target will have to revisit these lines anyway.

The two service intents need different actions, not merely different extras. Pending intents are matched on action, component and the like, with extras ignored, so with request code 0 for both, an extra alone would make the open and dismiss intents one and the same. `onStartCommand` checks the actions before it looks for title and text, and a start with neither action reaches the same extras test as today. A null intent still falls through all the branches, because each one checks for it.

Process death deserves a thought. If the process goes away while the notification stays up, a tap creates a new service instance with an empty list and a zero count. Clearing those is harmless, and the message screen opens all the same. I deliberately do not stop the service after a dismissal: the comment beside the icon setup says that `onDestroy` resets the stored `message_type`, and the message screen probably reads that value. The logout code and the settings screen stop the service by class, which still compiles and works as before.

Two smaller cases remain. An extra can be present yet hold null, and appending null to a `SpannableStringBuilder` throws, so `buildLine` skips an empty title or text. There is also a narrow window in which a new message is handled between a swipe and the delivery of its dismiss intent; that message stays on show but is missing from the next list. Closing that window would take numbering per notification, which I think is too much for so rare a slip that loses nothing from the message screen itself.

A test should pin down the boundaries: one message gives no list, two give two lines with the newest first, five give no summary, and six give five lines with "+1". After the open action the next message should show a content info of 1 and no list, and `MessageNewActivity` should have been started; the dismiss action should reset in the same way without starting anything. A null title should produce a line holding only the text.

@@ -4,7 +4,9 @@
  * notification is removed. A start needs title and text extras plus either a serialized
  * MessageEntity or an int type. Alerts that come within ten seconds of the previous one only flash
  * the lights. Otherwise the notification_sound and notification_vibrate preferences decide sound
- * and vibration. Tapping opens MessageNewActivity.
+ * and vibration. While several messages are unseen, the expanded notification lists the latest of
+ * them. Tapping comes back to this service, which forgets the unseen messages and opens
+ * MessageNewActivity. Swiping the notification away forgets them as well.
  */
 package com.elvelin.framework.service;
 
@@ -14,11 +16,16 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.elvelin.framework.base.SuperService;
 import com.elvelin.framework.message.MessageNewActivity;
@@ -27,18 +34,37 @@
 import com.elvelin.framework.util.AppPreferences;
 import com.selberix.b2bapp.R;
 
+import java.util.LinkedList;
+
 /**
  * 消息通知栏
  */
 @SuppressWarnings("deprecation")
 public class NotificationService extends SuperService {
 
+	/**
+	 * Sent by the notification itself when it is tapped.
+	 */
+	private static final String ACTION_OPEN = "notification_open";
+	/**
+	 * Sent by the notification itself when it is swiped away.
+	 */
+	private static final String ACTION_DISMISS = "notification_dismiss";
+	/**
+	 * Most messages listed in the expanded notification.
+	 */
+	private static final int MAX_LINES = 5;
+
 	private String tag = getClass().getSimpleName();
 	private NotificationManager mNotificationManager;
 	/**
-	 * Notifications posted since this instance was created, shown as content info.
+	 * Messages shown since the notification was last opened or dismissed, shown as content info.
 	 */
 	private int count;
+	/**
+	 * The latest of those messages, newest first, at most MAX_LINES of them.
+	 */
+	private final LinkedList<CharSequence> recentLines = new LinkedList<CharSequence>();
 	/**
 	 * Time of the previous notification. It starts at 0, so the first notification is never
 	 * throttled.
@@ -55,7 +81,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.warn(tag, "onStartCommand()");
-		if (null != intent && intent.hasExtra("title") && intent.hasExtra("text")) {
+		if (null != intent && ACTION_OPEN.equals(intent.getAction())) {
+			forgetMessages();
+			openMessages();
+		} else if (null != intent && ACTION_DISMISS.equals(intent.getAction())) {
+			forgetMessages();
+		} else if (null != intent && intent.hasExtra("title") && intent.hasExtra("text")) {
 			// The message extra takes precedence over type. With neither extra nothing is shown.
 			if (intent.hasExtra("message")) {
 				MessageEntity message = (MessageEntity) intent.getSerializableExtra("message");
@@ -72,7 +103,7 @@
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void showNotification(String title, String text, int type) {
-		count++;
+		rememberMessage(title, text);
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
 		notification.setSmallIcon(R.drawable.stat_notify_chat);
 		// Saved on every call, even where the icon branch is skipped. onDestroy resets it to 0.
@@ -103,6 +134,7 @@
 		notification.setContentInfo(String.valueOf(count));
 		notification.setContentTitle(title);
 		notification.setContentText(text);
+		setInboxStyle(notification);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			notification.setPriority(Notification.PRIORITY_HIGH);
 		}
@@ -134,10 +166,9 @@
 		// Updated even when throttled, so the ten-second window restarts from every notification.
 		lastTimeMillis = time;
 		notification.setAutoCancel(true);
-		// Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-		// PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MessageNewActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setContentIntent(pendingIntent);
+		// Auto cancel does not fire the delete intent, so a tap has to be reported separately.
+		notification.setContentIntent(createServiceIntent(ACTION_OPEN));
+		notification.setDeleteIntent(createServiceIntent(ACTION_DISMISS));
 		// A fixed id, so each new message replaces the shown notification. cancelNotification uses
 		// the same id.
 		mNotificationManager.notify(com.umeng.umzid.R.string.app_name, notification.build());
@@ -164,6 +195,80 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 记录未查看的消息
+	 */
+	private void rememberMessage(String title, String text) {
+		count++;
+		recentLines.addFirst(buildLine(title, text));
+		if (recentLines.size() > MAX_LINES) {
+			recentLines.removeLast();
+		}
+	}
+
+	/**
+	 * 清空未查看的消息
+	 */
+	private void forgetMessages() {
+		count = 0;
+		recentLines.clear();
+	}
+
+	/**
+	 * One line of the expanded notification: the title in bold, then the text.
+	 */
+	private CharSequence buildLine(String title, String text) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			line.append(title);
+			line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(text);
+		}
+		return line;
+	}
+
+	/**
+	 * 展开后的消息列表
+	 */
+	private void setInboxStyle(NotificationCompat.Builder notification) {
+		// A single message is already shown in full by the title and text.
+		if (count < 2) {
+			return;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		// The lines can have different titles, so the heading is the application label.
+		style.setBigContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+		for (CharSequence line : recentLines) {
+			style.addLine(line);
+		}
+		int hidden = count - recentLines.size();
+		if (hidden > 0) {
+			style.setSummaryText("+" + hidden);
+		}
+		notification.setStyle(style);
+	}
+
+	/**
+	 * The action keeps the open and dismiss intents apart, as both use request code 0.
+	 */
+	private PendingIntent createServiceIntent(String action) {
+		Intent intent = new Intent(this, NotificationService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void openMessages() {
+		Intent intent = new Intent(this, MessageNewActivity.class);
+		// Required when an activity is started from a service.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	private void cancelNotification() {
 		mNotificationManager.cancel(com.umeng.umzid.R.string.app_name);
 	}
